Every tab config row becomes a page of the fit-params pager, so a subclass that wants to leave out a question for some users has to shorten its rows itself. If a row ends up without a page, as happens today when its fragment class cannot be instantiated, the later tabs show the title and icon of the wrong question.

Let a subclass say which rows are shown, with all shown by default. Each tab must carry the title and icon of the page it opens, and a subclass must be able to translate between rows and page positions.

Today the loop in setupTabs walks every row of getTabConfigs, instantiates the class in element 3 and adds the fragment to a list for the pager. There is no point at which a subclass can say that a row does not apply. Its only lever is getTabConfigs itself, which has to return a shorter array.

That lever is awkward because the rows are read twice. setupTabs reads them to build the pages, and updateTabs reads them again to draw the tabs. If an answer changes between those two reads and the array shrinks or grows with it, the tabs are drawn from a different set of rows than the pages were built from.

There is also a case where rows and pages drift apart without any subclass being involved. A row whose class fails to instantiate is logged and skipped, so there are fewer pages than rows. updateTabs knows nothing of this: it uses the same i for the tab and for configs, and only stops at the smaller of the two counts.

Take four rows where row 1 throws on newInstance. The pages come from rows 0, 2 and 3, so a linked strip has three tabs. The present loop gives those tabs the titles and icons of rows 0, 1 and 2. Tab 1 is labelled with the question that has no page and opens the one from row 2, and the title of row 3 never appears.

Any way of leaving rows out on purpose would run into exactly that mismatch, so the two belong together. The cause is that the skipped positions are forgotten once the loop ends. What I need is a record of which row each page came from, made at the moment the page is created.

So I keep a list, pageRows, whose element at position p is the row index behind page p. It is filled right beside fragments, in the same try block and directly after the fragment is added, so a row that throws enters neither list. For the four-row example it holds 0, 2, 3, and updateTabs then draws tab 1 from row 2 and tab 2 from row 3.

The choice itself is an overridable isRowShown that returns true. That follows the way usesTabLayout is already offered: a protected method with a harmless default. I pass it the whole row rather than an index, because a subclass can then recognise a question by its fragment class or title, and reordering its rows does not silently change which one is hidden.

I considered marking hidden rows inside the array, for instance with a null title or an additional element. Elements 0 and 1 are cast to Integer and unboxed when the tab view is made, so a null there throws, and the meaning of further elements belongs to the subclasses. Filtering the array once and storing the result would also work, but updateTabs deliberately reads the rows afresh so that a changed title or icon shows up on a redraw. Storing only indices keeps that.

Once rows can be missing, a page position is no longer a row index, and viewPager speaks only in positions. A subclass that wants to turn to a given question, or to learn which question a position stands for, needs both directions. getPageForRow gives the position, or -1 if the row has no page, and getRowForPage gives the row. With row 1 left out of four, getPageForRow(3) is 2, getPageForRow(1) is -1 and getRowForPage(1) is 2.

updateTabs can be called by a subclass directly, and one of the two existing subclasses does call it and also overrides usesTabLayout. I do not want to assume that setupTabs has always run first. While pageRows is still null, getRowForPage returns the position unchanged, so tab i is drawn from row i just as it is now. getPageForRow returns -1 in that state, since there are no pages yet.

The bounds have to stay safe in both directions. The new loop runs over all the tabs and passes over any whose row is negative or not below configs.length. Four rows, all with pages, and three tabs still means tabs 0 to 2 get rows 0 to 2. Two rows and three tabs still leaves tab 2 alone. The one difference is a strip that has more tabs than pages because a row was skipped: a surplus tab is now left as it is instead of being labelled with a question it cannot open.

isRowShown is asked once per row each time setupTabs runs, and not by updateTabs. If a redraw asked again, a changed answer could relabel tabs while the pages stayed put, which is the very fault I am removing. A subclass whose answer has changed has to call setupTabs again. pageRows is replaced at the start of each run, so nothing from an earlier one lingers. The rows themselves must still keep their order and number between the two reads, and the opening comment should say that.

There is one limit I would rather document than work around. FragmentStatePagerAdapter saves and restores its fragments by position. If the set of shown rows differs between saving and restoring, a restored fragment could land under another question's tab. The comment on isRowShown therefore asks for the same answer when the view is rebuilt from saved state. Solving it in the adapter would mean keying saved state by row, which is far more than this option deserves. If every row is hidden, the pager simply has no pages and a linked strip no tabs.

For tests, I would pin down the default first: with no override, three rows give three pages and each tab its own title. Then comes a host that hides a middle row, checking the page classes, the tab titles and both translations, including -1 for the hidden row. A third case should use a fragment class whose constructor throws and check that the tabs after it are labelled correctly. Finally, updateTabs on a strip with hand-added tabs before setupTabs should still label them from the rows in order. Existing subclasses need no change, because they inherit the default and none of the methods they override changes its signature.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab host from config rows. setupTabs creates one fragment per row and gives them all to
- * a state pager adapter. When usesTabLayout is true, it also links the tab strip to the pager and
- * gives each tab an inflated TextView with the row's title and a top icon. updateTabs reads the
- * rows again, so getTabConfigs must keep the same order, and setupTabs needs tabLayout and
- * viewPager already bound.
+ * Builds a tab host from config rows. setupTabs creates one fragment per shown row and gives them
+ * all to a state pager adapter. When usesTabLayout is true, it also links the tab strip to the
+ * pager and gives each tab an inflated TextView with the row's title and a top icon. Rows can be
+ * left out through isRowShown, so setupTabs records which row each page came from. updateTabs
+ * reads the rows again and looks them up by that record, so getTabConfigs must keep the same order
+ * and number of rows, and setupTabs needs tabLayout and viewPager already bound.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -28,9 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Pager of the fit-params questions, one page per tab config row: config[0] is the title res,
- * config[1] the icon res (0 for none), config[3] the page's fragment class. The subclass calls
- * setupTabs once its view exists, and updateTabs when the tabs should be drawn again.
+ * Pager of the fit-params questions, one page per shown tab config row: config[0] is the title
+ * res, config[1] the icon res (0 for none), config[3] the page's fragment class. The subclass
+ * calls setupTabs once its view exists, and updateTabs when the tabs should be drawn again. A page
+ * position equals its row index only while no earlier row is left out; getRowForPage and
+ * getPageForRow translate between the two.
  */
 public abstract class BodyFitParamsTabHostFragment extends BaseFragment2 {
 
@@ -40,6 +43,9 @@
     public ViewPager viewPager;
     @Inject
     public EventBus mEventBus;
+
+    // The getTabConfigs index behind each page, in page order; null until setupTabs has run.
+    private List<Integer> pageRows;
 
     /**
      * Elements 0 and 1 are unboxed as Integer, so a null there throws; element 3 needs a public
@@ -63,6 +69,33 @@
         return true;
     }
 
+    /**
+     * Whether a row of getTabConfigs gets a page and a tab. Asked once per row each time setupTabs
+     * runs, not by updateTabs, so a changed answer needs setupTabs again. The pager restores its
+     * pages by position: give the same answer when the view is rebuilt from saved state.
+     */
+    protected boolean isRowShown(Object[] config) {
+        return true;
+    }
+
+    /**
+     * The getTabConfigs index of the row behind a page, or -1 if there is no such page. Before
+     * setupTabs has run, positions are taken to be row indexes.
+     */
+    protected int getRowForPage(int page) {
+        if (pageRows == null) {
+            return page;
+        }
+        return page >= 0 && page < pageRows.size() ? pageRows.get(page) : -1;
+    }
+
+    /**
+     * The pager position of a getTabConfigs row, or -1 if the row has no page.
+     */
+    protected int getPageForRow(int row) {
+        return pageRows == null ? -1 : pageRows.indexOf(row);
+    }
+
     protected void onInit() {
     }
 
@@ -76,13 +109,20 @@
     protected void setupTabs() {
         onInit();
         List<Fragment> fragments = new ArrayList<>();
-        for (Object[] config : getTabConfigs()) {
+        pageRows = new ArrayList<>();
+        Object[][] configs = getTabConfigs();
+        for (int row = 0; row < configs.length; row++) {
+            if (!isRowShown(configs[row])) {
+                continue;
+            }
             // A row whose class fails to instantiate is logged and skipped, which leaves fewer
-            // pages than rows; each page that is created gets this fragment's arguments.
+            // pages than rows; each page that is created gets this fragment's arguments, and its
+            // row is recorded so that its tab can be matched to it.
             try {
-                Fragment fragment = ((Class<? extends Fragment>) config[3]).newInstance();
+                Fragment fragment = ((Class<? extends Fragment>) configs[row][3]).newInstance();
                 fragment.setArguments(getArguments());
                 fragments.add(fragment);
+                pageRows.add(row);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,10 +139,15 @@
 
     protected void updateTabs() {
         Object[][] configs = getTabConfigs();
-        // Bounded by both counts: with 4 rows and 3 tabs, only tabs 0 to 2 are updated.
-        for (int i = 0; i < configs.length && i < tabLayout.getTabCount(); i++) {
+        // Each tab is drawn from the row behind its page: with 4 rows of which row 1 has no page,
+        // tabs 0 to 2 show rows 0, 2 and 3. A tab without a row is left as it is.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int row = getRowForPage(i);
+            if (row < 0 || row >= configs.length) {
+                continue;
+            }
             tabLayout.getTabAt(i).setCustomView(null);
-            tabLayout.getTabAt(i).setCustomView(createTabView((Integer) configs[i][0], (Integer) configs[i][1]));
+            tabLayout.getTabAt(i).setCustomView(createTabView((Integer) configs[row][0], (Integer) configs[row][1]));
         }
     }
 
